Wind areas whose outline comes as WKT MULTIPOLYGON text never appear on the map. The area's `multipolygon` field is read as WKT, but only text starting with "POLYGON" is understood. Anything else yields no rings, and the point array is not used as a fallback in that case. So an area made of several separate patches is silently dropped. That is exactly the case the field name suggests.

MULTIPOLYGON text should be drawn. Each separate part should keep its own outer boundary and holes, and all parts should share the area's fill color. Existing POLYGON and point-array areas must render exactly as they do today.

Today `createGeoJson` builds each wind area from a `List<List<Point>>` called `allPolygons`, and that list always becomes a single `Polygon`. When `windarea.getMultipolygon()` is non-empty, the list comes from `parseWktPolygon`. That method returns an empty list unless the text starts with "POLYGON". The branch comment states plainly that the point array is only read when the WKT string is null or empty, "even if the WKT yields no rings". So for a string like "MULTIPOLYGON (((110 20, 112 20, 112 22, 110 20)), ((115 25, 117 25, 117 27, 115 25)))", `parseWktPolygon` returns nothing and `allPolygons.isEmpty()` triggers `continue`. The area vanishes without even a log line.

The field name `getMultipolygon` strongly suggests the data source can send multipolygons. A wind area split into two patches is an ordinary forecast shape. So this is a real gap in what the layer can draw, not a hypothetical one.

Simply relaxing the prefix check and feeding MULTIPOLYGON text through the existing POLYGON parser would be wrong. That parser brackets the body with the first "((" and last "))" and then splits rings on "), (". For a multipolygon it would produce rings that start with a stray "(" or end with a stray ")". The number parsing would then drop the first or last coordinate of each part. Worse, all parts would land in one ring list, and GeoJSON treats every ring after the first as a hole. The second patch would then be cut out of the first instead of drawn beside it. The data model has to gain a level: a list of polygons, each being a list of rings.

So `allPolygons` becomes `List<List<List<Point>>>`, one entry per polygon with its rings outer-first. When building the feature, a single entry still becomes a `Polygon` through `Polygon.fromLngLats(allPolygons.get(0))`. That is the same geometry the fill layer gets today for every POLYGON and point-array area. Only when there are two or more entries does the feature get a `MultiPolygon.fromLngLats(allPolygons)`. I keep the whole area as one feature rather than emitting one feature per part. The wind area is one logical object with one `fill-color` property, and one feature keeps the area-to-feature correspondence intact. The `FillLayer` in `updateLayer` reads `fill-color` per feature and renders multipolygon geometries natively, so the layer setup probably needs no change. `Feature.fromGeometry` accepts any `Geometry`, so I declare a local `Geometry` and import both `Geometry` and `MultiPolygon` from the geojson package the file already uses.

For parsing, I want the POLYGON and MULTIPOLYGON paths to share the per-ring logic. That logic covers the comma split, the whitespace split into longitude and latitude, `isValidCoordinate`, `removeDuplicatePoints`, the three-point minimum and closing the ring. Rebuilding "POLYGON ((" + part + "))" strings and re-parsing them would work, but it round-trips through text for no reason. Instead I cut `parseWktPolygon` right after it extracts `fullCoords`. It hands that body to a new `parseWktRings(String fullCoords)`, which holds the existing ring loop unchanged, including its try/catch and the "解析 WKT 多边形失败" log.

`parseWktPolygon` keeps its own try/catch with the same message around the bracket search and `substring`. A malformed string that made `substring` throw before still logs the same text and returns an empty list. A failure midway through the ring loop still returns the rings collected so far, because that loop and its catch now live together in `parseWktRings` exactly as before.

On top of that I add `parseWktMultiPolygon`. It brackets the body with the first "(((" and the last ")))", and refuses when either is missing or when `end < start + 3`, so `substring` cannot be handed an inverted range. It splits the body into parts on ")), ((" with optional whitespace after the comma. Each part goes to `parseWktRings`, which in turn splits holes on "), (". Splitting parts first matters: the part separator contains the ring separator as a substring. If rings were split first, every part boundary would be misread as a hole boundary.

A small dispatcher, `parseWktArea`, sends text starting with "MULTIPOLYGON" to the new parser. Everything else goes to `parseWktPolygon`, whose result is wrapped as a single polygon when non-empty. The branch in `createGeoJson` now calls the dispatcher.

The point-array fallback produces one closed ring. That ring is now wrapped in its own single-ring list before being added, so that path still ends up as exactly one `Polygon` with one ring, as it does now.

Working through the example above with the new lines: the dispatcher sees the MULTIPOLYGON prefix. The body between "(((" and ")))" is "110 20, 112 20, 112 22, 110 20)), ((115 25, 117 25, 117 27, 115 25". It splits into two parts. Each part yields one ring of four points, already closed, so nothing is appended. `allPolygons` has size 2, and the feature becomes a `MultiPolygon` with two one-ring polygons carrying the area's wind level as `fill-color`. Before, the same input produced no feature at all.

For "POLYGON ((0 0, 4 0, 4 4, 0 0), (1 1, 2 1, 2 2, 1 1))", the dispatcher calls `parseWktPolygon`, which returns two rings as it does today. They are wrapped as one polygon, `allPolygons.size()` is 1, and the result is the same `Polygon` with an outer ring and one hole that the current code builds.

Some edge cases. "MULTIPOLYGON EMPTY" has no "(((" and yields an empty list, so the area is skipped, the same as any unparseable WKT today. A multipolygon with exactly one part becomes a plain `Polygon`, identical to the equivalent POLYGON text. If every ring of one part fails validation, that part is skipped while the other parts are kept. A part whose outer ring alone is dropped keeps its remaining rings. That matches the current POLYGON behaviour, and I leave it as is rather than widening this change. I also deliberately keep the rule that non-empty WKT suppresses the point array. Changing that would alter which outline is drawn for data that has both, and the branch comment documents it as intended. Whitespace inside separators such as ") ), ( (" is not handled. That is consistent with the existing "((" search.

Comments need to follow the change. The comment above `allPolygons` now says each entry is one polygon given as its rings. The file header mentions that areas can come from POLYGON or MULTIPOLYGON WKT or a point array, and that multi-part areas become one `MultiPolygon` feature. The `createGeoJson` signature and the index order of the returned collections do not change, so `updateLayer` and the controller that constructs the layer are unaffected.

A test should pin down several things. A two-part MULTIPOLYGON yields one area feature whose geometry type is MultiPolygon with two polygons. A part containing a hole keeps two rings within its polygon. A single-part MULTIPOLYGON yields a Polygon. A part made entirely of out-of-range coordinates is dropped while its sibling survives. "MULTIPOLYGON EMPTY" produces no area feature. The existing POLYGON-with-hole and point-array cases still produce the same Polygon geometries as now.

@@ -2,7 +2,9 @@
  * Draws a wind forecast on a Mapbox map as colored fill polygons for wind areas, with wind icons
  * placed on top. loadSubSource registers asset bitmaps as style images under the ids in
  * IDConst.IMAGE_WIND_IDS. createGeoJson turns a single forecast DTO into two FeatureCollections,
- * areas at index 0 and icons at index 1. updateLayer writes each collection into its source and
+ * areas at index 0 and icons at index 1. Area outlines come from WKT POLYGON or MULTIPOLYGON text
+ * or from a point array; an area with several separate parts becomes one MultiPolygon feature.
+ * updateLayer writes each collection into its source and
  * creates the fill and symbol layers the first time. Icon features refer to style images by id, so
  * icons only draw once loadSubSource has registered those images. The layerVisible flag is
  * reapplied to every layer in mLayers after each update.
@@ -20,6 +22,8 @@
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -131,16 +135,16 @@
                             continue;
                         }
 
-                        // These rings become one Polygon: in GeoJSON the first ring is the outer
-                        // boundary and any later rings are holes.
-                        List<List<Point>> allPolygons = new ArrayList<>();
-
-                        // 优先使用 WKT 格式解析
+                        // Each entry is one polygon given as its rings: in GeoJSON the first ring
+                        // of a polygon is the outer boundary and any later rings are holes.
+                        List<List<List<Point>>> allPolygons = new ArrayList<>();
+
+                        // 优先使用 WKT 格式解析（支持 POLYGON 与 MULTIPOLYGON）
                         String wktString = windarea.getMultipolygon();
                         // WKT is used whenever it is non-empty; the point array is read only when
                         // multipolygon is null or empty, even if the WKT yields no rings.
                         if (wktString != null && !wktString.isEmpty()) {
-                            allPolygons = parseWktPolygon(wktString);
+                            allPolygons = parseWktArea(wktString);
                         }
                         // 备用方案：使用坐标数组格式
                         else {
@@ -182,7 +186,10 @@
                                 // The count includes the appended closing point: A, A, B dedupes
                                 // to A, B, closes to A, B, A, and passes with size 3.
                                 if (cleanedPolygon.size() >= 3) {
-                                    allPolygons.add(cleanedPolygon);
+                                    // The point array describes a single polygon with one ring.
+                                    List<List<Point>> rings = new ArrayList<>();
+                                    rings.add(cleanedPolygon);
+                                    allPolygons.add(rings);
                                 }
                             } else {
                                 Log.w(TAG, "第 " + i + " 个风区坐标点不足3个，跳过处理");
@@ -198,8 +205,15 @@
                         // The fill layer reads this property directly through get("fill-color"),
                         // so the wind level value is used as the fill color.
                         feature.addProperty("fill-color", windarea.getWindLevel());
-                        Polygon pL = Polygon.fromLngLats(allPolygons);
-                        Feature fR = Feature.fromGeometry(pL, feature);
+                        // A single polygon keeps the Polygon geometry; several separate parts of
+                        // one wind area become one MultiPolygon feature sharing the fill color.
+                        Geometry geometry;
+                        if (allPolygons.size() == 1) {
+                            geometry = Polygon.fromLngLats(allPolygons.get(0));
+                        } else {
+                            geometry = MultiPolygon.fromLngLats(allPolygons);
+                        }
+                        Feature fR = Feature.fromGeometry(geometry, feature);
                         featureList.add(fR);
 
                     } catch (Exception e) {
@@ -231,6 +245,62 @@
     }
 
     /**
+     * 解析 WKT 区域字符串，支持 POLYGON 与 MULTIPOLYGON
+     * Each entry of the result is one polygon given as its rings, outer boundary first. Input that
+     * is neither POLYGON nor MULTIPOLYGON text gives an empty list.
+     */
+    private List<List<List<Point>>> parseWktArea(String wkt) {
+        List<List<List<Point>>> polygons = new ArrayList<>();
+        if (wkt == null) {
+            return polygons;
+        }
+
+        // parseWktPolygon only accepts text starting with "POLYGON", so MULTIPOLYGON text is
+        // routed to its own parser.
+        if (wkt.startsWith("MULTIPOLYGON")) {
+            return parseWktMultiPolygon(wkt);
+        }
+
+        List<List<Point>> rings = parseWktPolygon(wkt);
+        if (!rings.isEmpty()) {
+            polygons.add(rings);
+        }
+        return polygons;
+    }
+
+    /**
+     * 解析 WKT MULTIPOLYGON 字符串
+     */
+    private List<List<List<Point>>> parseWktMultiPolygon(String wkt) {
+        List<List<List<Point>>> polygons = new ArrayList<>();
+
+        try {
+            // The first "(((" and the last ")))" bracket the body, so "MULTIPOLYGON (((0 0, 4 0,
+            // 4 4, 0 0)), ((10 10, 12 10, 12 12, 10 10)))" gives the text between them, including
+            // the inner ")), ((" separator.
+            int start = wkt.indexOf("(((");
+            int end = wkt.lastIndexOf(")))");
+            if (start == -1 || end == -1 || end < start + 3) return polygons;
+
+            String fullCoords = wkt.substring(start + 3, end);
+
+            // 先拆分多边形，每个多边形内部再按 "), (" 拆分环
+            String[] parts = fullCoords.split("\\)\\),\\s*\\(\\(");
+            for (String part : parts) {
+                List<List<Point>> rings = parseWktRings(part);
+                // A part whose rings are all dropped is skipped; the other parts are kept.
+                if (!rings.isEmpty()) {
+                    polygons.add(rings);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "解析 WKT 多多边形失败: " + e.getMessage());
+        }
+
+        return polygons;
+    }
+
+    /**
      * 解析 WKT POLYGON 字符串
      */
     private List<List<Point>> parseWktPolygon(String wkt) {
@@ -251,7 +321,22 @@
             if (start == -1 || end == -1) return polygons;
 
             String fullCoords = wkt.substring(start + 2, end); // 去掉开头的 (( 和结尾的 ))
-
+            polygons = parseWktRings(fullCoords);
+        } catch (Exception e) {
+            Log.e(TAG, "解析 WKT 多边形失败: " + e.getMessage());
+        }
+
+        return polygons;
+    }
+
+    /**
+     * 解析一个多边形的坐标体（不含外层括号），环之间以 "), (" 分隔
+     * Shared by the POLYGON and MULTIPOLYGON parsers; rings are returned in input order.
+     */
+    private List<List<Point>> parseWktRings(String fullCoords) {
+        List<List<Point>> polygons = new ArrayList<>();
+
+        try {
             // 拆分环
             String[] rings = fullCoords.split("\\),\\s*\\(");
 
